The record tests check that a record packed with every field set reads back correctly. They cannot tell whether each field sits only in its own place, or whether packing a read-back record gives the same string again. The date and time derived from the log time are checked for a single time only. The main ADIF is never checked for duplicates or order across repeated rebuilds, and the SOTA-only logs are never checked for exclusivity. Please widen the coverage so that a shifted or overlapping field position, or a log that is appended to instead of replaced, fails a test.

The first test, recordPutsEachFieldWhereDeconstructQsoReadsIt, sets all of FIELDS at once, calls main._build_qso_record, and checks the length of 1100 and the first 26 characters. It then resets with process_rebuild_file._process_globals, hands the string to _deconstruct_qso and asserts that every field comes back. This is a good check of the happy path, but it has a blind spot. Every field is set at the same time, so a field that is read from a slightly wrong place could still pass if its neighbour happens to hold characters that make the comparison work. The test also never shows that a field written alone leaves the other places untouched.

A field whose write width runs past its slot would overwrite the start of the next slot. Once every field has a value, the next field's own write probably covers that spill, so the all-fields record hides it. The way to expose this is to vary one field at a time against a fixed baseline. I will build a baseline record and read it back. Then, for each entry in FIELDS, I build a record that differs only in that entry, read it back, and require that the changed field now holds its value and every other field holds exactly what the baseline gave.

I compare against the baseline rather than against the empty string on purpose. After _process_globals, some recalled fields may probably have non-blank defaults, and _deconstruct_qso probably trims what it reads. Snapshotting the baseline's read-back values means the test asserts only what the layout guarantees: setting field i moves field i and nothing else. The existing tests already reach fields by reflection through get, so a small helper that collects get for every FIELDS name into an array keeps that comparison short.

The log time needs care. _deconstruct_qso derives utc_date_sota and utc_time_sota from it, and every existing test sets it, so I do not want to rely on a blank time parsing cleanly. The isolation test therefore sets the time in every record, using "20230607080910" as the baseline time. The loop passes the baseline time first and the field under test second, and record applies pairs in order. So when the field under test is utc_log_time itself, its FIELDS value of "20240115112233" replaces the baseline time. That lets the loop cover the time field with no special case.

The reset-and-deconstruct sequence now appears in more than one test, so I will pull it into a readBack helper. The first test keeps its comment that resetting first makes every asserted value come from the string. That comment is true of the helper too, and I will say so on the helper.

The second weakness is that nothing shows build and deconstruct to be inverses in the other direction. After readBack, the recalled fields hold what the string said. Calling main._build_qso_record again at that point should reproduce the same 1100 characters. If deconstruct trimmed a field that build then padded differently, or if build read a derived field that deconstruct sets inconsistently, this check fails where the forward check alone would not. I will add it at the end of the first test. By then the field values have already been asserted, so a failure points clearly at the packing side.

Third, the derived date and time are pinned only for 20240115112233, which gives "15/01/24" and "1122". That single case cannot tell day/month order apart from a confusion with hours and minutes in other positions, and it does not cover leading zeros or a year boundary. I will add a table-driven test with three times. "20231231235959" should give "31/12/23" and "2359". "20240229000000" should give "29/02/24" and "0000". "20250701090500" should give "01/07/25" and "0905". Each follows the same rule as the existing example: two-digit day, month and year joined by slashes, and the hour and minute concatenated.

In the same test I will also check wwff_activation on a record without mywwffref. The first test shows it true when mywwffref is "VKFF-0001" and activation_type is "SOTA activation". So it is probably derived from the own WWFF reference, not from the activation type. A plain Portable record, which has no own WWFF reference, should then read back false. Asserting both sides makes the flag's meaning explicit.

The fourth gap concerns the main ADIF. wwffSiotaAndVk1maLogsAreWrittenOnceEachRebuild proves that the WWFF and SIOTA files are replaced, not appended, on a second rebuild, but the main ADIF gets no such check. activationTypeDecidesTheSotaLogs rebuilds three times with one record each and only uses contains, so it would pass even if records piled up. I will add a test that builds three records with increasing times in one data file: a plain Portable QSO, a SOTA activation with mysotaref, and one with mywwffref. It rebuilds twice, then requires exactly three "<EOR>" markers in the main ADIF, each "<CALL:6>" once, and the calls in file order. The times increase with the file order, so the order check holds whether the log keeps file order or sorts by time.

The same test can sharpen the SOTA side. The first SOTA test shows that a Portable record without SOTA refs leaves both SOTA files empty. With the mixed file, the SOTA CSV should therefore name only VK3BBB, once. The SOTA ADIF should hold a single "<EOR>" and contain "<MY_SOTA_REF:10>VK3/VC-001". The WWFF-only QSO VK3CCC has no SOTA ref and so must not appear in either SOTA log.

Take an example. Suppose the record has his_call "VK3ABC/P" and nothing else beyond the baseline. Today no test shows whether freq, my_band or the fields after his_call in the string still read back as the baseline did. The record test would still pass even if the call were written as 13 characters over a 12-character slot, provided the following field was also set. Under the new test that record reads back his_call "VK3ABC/P". A one-character spill into the next slot would make that next field differ from its baseline value, and the assertion message names both the field that was set and the field that broke.

A second example is the round trip. Today, building the FIELDS record, reading it back and building again is never compared. Under the new lines, the string produced after readBack must equal rec character for character. A lost trailing space inside a padded field would not cause a failure, since both builds pad the same way. But a field that build takes from somewhere deconstruct does not restore would show up as a mismatch.

None of this touches the application or the helpers' callers. record, rebuild, out and count keep their signatures and behaviour. No existing assertion is loosened; the first test only gains a readBack call in place of three identical lines, plus one more check. The header and class comments say the tests cover the layout and the rebuild, and I will extend them to mention field isolation and the round trip so they stay accurate.

Every new test starts from Host.start through the existing @Before, as the header comment promises. Each record call resets the recalled fields first, so values from one loop iteration cannot leak into the next. The isolation loop builds 39 records, which is cheap next to the rebuild tests that write files.

@@ -2,7 +2,9 @@
  * Tests the QSO record: record fills the static "_recalled_" fields of process_rebuild_file,
  * main._build_qso_record packs them into one string, and _deconstruct_qso reads them back. rebuild
  * writes records into the day's data file, and main._rebuild_output_files turns it into ADIF, CSV
- * and per-award logs under VKportalog on the external root. Each test begins with Host.start, so
+ * and per-award logs under VKportalog on the external root. The record tests also check that each
+ * field moves only its own place and that packing a read-back record gives the same string again.
+ * Each test begins with Host.start, so
  * the app's statics are reset and main is running before any record is built.
  */
 package com.galmetra.VKportalog;
@@ -19,7 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The QSO record layout, and what the rebuild writes for each activation type and ADIF option. */
+/**
+ * The QSO record layout and its round trip, and what the rebuild writes for each activation type
+ * and ADIF option.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogbookRulesTest {
 	/** One distinct value per recalled field, each fitting its place in the record. */
@@ -46,6 +51,24 @@
 		return process_rebuild_file.class.getField("_recalled_" + field).get(null);
 	}
 
+	/**
+	 * Reads a record back into the recalled fields. Resetting first means every value found
+	 * afterwards comes from the string, not from fields set while building.
+	 */
+	static void readBack(String rec) throws Exception {
+		process_rebuild_file._process_globals();
+		process_rebuild_file._recalled_qso = rec;
+		process_rebuild_file._deconstruct_qso(main.processBA);
+	}
+
+	/** The recalled value of every field in FIELDS, in the same order. */
+	static Object[] recalled() throws Exception {
+		Object[] values = new Object[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			values[i] = get(FIELDS[i][0]);
+		return values;
+	}
+
 	/** A record from the given field/value pairs; the others blank, a plain 20 m SSB QSO by default. */
 	static String record(String... pairs) throws Exception {
 		// Resetting the recalled fields first keeps values from a record built earlier in the same
@@ -103,15 +126,50 @@
 		assertEquals("20240115112233VK3ABC/P    ", rec.substring(0, 26));
 		// Resetting again means every value asserted below must come from the string, not from the
 		// fields set while building.
-		process_rebuild_file._process_globals();
-		process_rebuild_file._recalled_qso = rec;
-		process_rebuild_file._deconstruct_qso(main.processBA);
+		readBack(rec);
 		for (String[] f : FIELDS)
 			assertEquals(f[0], f[1], get(f[0]));
 		// Derived fields: the time 20240115112233 gives the date 15/01/24 and the time 1122.
 		assertEquals("15/01/24", get("utc_date_sota"));
 		assertEquals("1122", get("utc_time_sota"));
 		assertEquals(true, get("wwff_activation"));
+		// Building from the values just read back gives the same record, character for character.
+		main._build_qso_record();
+		assertEquals(rec, main._qso_to_write_string);
+	}
+
+	@Test
+	public void eachFieldMovesOnlyItsOwnPlace() throws Exception {
+		// Every record here has a time, so the date and time derived from it can always be read.
+		// The baseline time differs from the one in FIELDS, and pairs given later replace earlier
+		// ones, so utc_log_time is covered by the same loop as the others.
+		String time = "20230607080910";
+		String base = record("utc_log_time", time);
+		assertEquals(1100, base.length());
+		readBack(base);
+		Object[] plain = recalled();
+		for (int i = 0; i < FIELDS.length; i++) {
+			String name = FIELDS[i][0], value = FIELDS[i][1];
+			String rec = record("utc_log_time", time, name, value);
+			assertEquals(name + " keeps the record length", 1100, rec.length());
+			readBack(rec);
+			Object[] now = recalled();
+			for (int j = 0; j < FIELDS.length; j++)
+				assertEquals(name + " set, " + FIELDS[j][0] + " read", j == i ? value : plain[j], now[j]);
+		}
+	}
+
+	@Test
+	public void logTimeGivesTheSotaDateAndTime() throws Exception {
+		String[][] times = { { "20231231235959", "31/12/23", "2359" }, { "20240229000000", "29/02/24", "0000" },
+				{ "20250701090500", "01/07/25", "0905" } };
+		for (String[] t : times) {
+			readBack(record("his_call", "VK3AAA", "utc_log_time", t[0]));
+			assertEquals(t[0], t[1], get("utc_date_sota"));
+			assertEquals(t[0], t[2], get("utc_time_sota"));
+			// No own WWFF ref in these records, so none of them is a WWFF activation.
+			assertEquals(t[0], false, get("wwff_activation"));
+		}
 	}
 
 	@Test
@@ -175,4 +233,29 @@
 				"<APP_LOG4OM_QSO_AWARDS:36>WFF@VKFF-0123;VLGA@BA3;VK_SHIRES@BA3" })
 			assertTrue(field + " in " + adif, adif.contains(field));
 	}
+
+	@Test
+	public void mainAdifHoldsEachRecordOnceInFileOrder() throws Exception {
+		String date = main._log_file_date, pfx = main._log_file_prefix;
+		// The times rise with the file order, so the order check holds whether the log keeps the
+		// file order or sorts by time.
+		String[] qsos = { record("his_call", "VK3AAA", "utc_log_time", date + "010000"),
+				record("his_call", "VK3BBB", "utc_log_time", date + "020000", "activation_type", "SOTA activation", "mysotaref", "VK3/VC-001"),
+				record("his_call", "VK3CCC", "utc_log_time", date + "030000", "mywwffref", "VKFF-0001") };
+		// Rebuilding twice from the same data file must replace the logs, not add to them.
+		rebuild(qsos);
+		rebuild(qsos);
+		String adif = out(date, pfx + ".adi");
+		assertEquals("one <EOR> per record: " + adif, 3, count(adif, "<EOR>"));
+		for (String call : new String[] { "VK3AAA", "VK3BBB", "VK3CCC" })
+			assertEquals(call + " once in " + adif, 1, count(adif, "<CALL:6>" + call));
+		int a = adif.indexOf("<CALL:6>VK3AAA"), b = adif.indexOf("<CALL:6>VK3BBB"), c = adif.indexOf("<CALL:6>VK3CCC");
+		assertTrue("records in file order: " + adif, a < b && b < c);
+		// Only the SOTA activation reaches the SOTA logs, and only once.
+		String csv = out(date, pfx + "_SOTA.csv"), sota = out(date, pfx + "_SOTA_ADIF.adi");
+		assertEquals(csv, 1, count(csv, ",VK3BBB,"));
+		assertFalse(csv, csv.contains("VK3AAA") || csv.contains("VK3CCC"));
+		assertEquals(sota, 1, count(sota, "<EOR>"));
+		assertTrue(sota, sota.contains("<MY_SOTA_REF:10>VK3/VC-001"));
+	}
 }
